The save validation repeats the same two-step reaction for every failed field: move focus to the field, then show a toast. Seven branches copy this by hand, so a new rule means copying it again, and it is easy to focus one field while reporting another. Each failure should go through one shared path, and what the user sees must not change.

When Save is tapped, checkValidation reads the five form fields into the shared strings and walks an if/else-if chain. It stops at the first failed rule: empty full name, empty email, invalid email, empty mobile, mobile shorter than 10 characters, empty MPIN, MPIN shorter than 6 characters. Every failing branch has the same body: call requestFocus on the matching binding field, then construct a CustomToastNotification with activity and a message. Some messages come from getResources().getString and others are inline literals. Only the final else differs, because it calls callSubmitProfileDataApi. The duplication is mechanical, and blank lines pad several branches, so the chain reads much longer than its logic.

I want one small private method that takes the field to focus and the message text and does both steps. Each branch then becomes a single call that pairs its field with its message. The field parameter is typed as View, which is already imported and declares requestFocus, so it accepts any of the edit-text bindings. The message stays a String rather than a resource id because three messages are literals ("Please Enter 10 digit Mobile Number", "Please Enter MPIN", "Please Enter 6 digit MPIN"). Changing those to resources would change strings, which is not the point of this cleanup. The condition order and the messages stay exactly as they are.

I considered turning the chain into a table of rule, field and message entries. With seven rules and conditions that mix TextUtils.isEmpty, Utils.isValidEmail and length checks, a table adds more indirection than it removes. The existing else-if structure already expresses "stop at the first failure" clearly. The helper takes out only the repeated part.

The behaviour has to be identical. Take a name and a valid email with mobile "98765": today the mobile length check focuses etMobileNumber and shows "Please Enter 10 digit Mobile Number". Afterwards the helper is called with etMobileNumber and that same string, so the focus and the toast match. For an empty full name, both versions focus etFirstName and show the pleaseEnterYourFullName resource text. The order inside the helper stays focus first, then toast, as in the original branches. When every check passes, the else still calls callSubmitProfileDataApi, and the shared strings are filled before the chain exactly as before. The javadoc above checkValidation still holds, since it says the method stops at the first failure and focuses that field. No caller depends on these internals. Other code only constructs the fragment and checks its type.

A test should drive checkValidation with one failing field at a time. It should assert which view holds focus and which message appears, especially the pairs where the same field serves two rules (etEmail for empty and invalid, etMobileNumber and etMPIN for empty and short). It should also confirm that valid input reaches the submit path.

@@ -501,33 +501,30 @@
 
 
         if (TextUtils.isEmpty(fullName)) {
-            binding.etFirstName.requestFocus();
-            new CustomToastNotification(activity, getResources().getString(R.string.pleaseEnterYourFullName));
-
+            showFieldError(binding.etFirstName, getResources().getString(R.string.pleaseEnterYourFullName));
         } else if (TextUtils.isEmpty(email)) {
-            binding.etEmail.requestFocus();
-            new CustomToastNotification(activity, getResources().getString(R.string.please_enter_email));
-
+            showFieldError(binding.etEmail, getResources().getString(R.string.please_enter_email));
         } else if (!Utils.isValidEmail(email)) {
-            binding.etEmail.requestFocus();
-            new CustomToastNotification(activity, getResources().getString(R.string.please_enter_valid_email));
-
+            showFieldError(binding.etEmail, getResources().getString(R.string.please_enter_valid_email));
         } else if (TextUtils.isEmpty(mobile)) {
-            binding.etMobileNumber.requestFocus();
-            new CustomToastNotification(activity, getResources().getString(R.string.please_enter_mobile_number));
-
+            showFieldError(binding.etMobileNumber, getResources().getString(R.string.please_enter_mobile_number));
         } else if (mobile.length() < 10) {
-            binding.etMobileNumber.requestFocus();
-            new CustomToastNotification(activity, "Please Enter 10 digit Mobile Number");
+            showFieldError(binding.etMobileNumber, "Please Enter 10 digit Mobile Number");
         } else if (TextUtils.isEmpty(mpin)) {
-            binding.etMPIN.requestFocus();
-            new CustomToastNotification(activity, "Please Enter MPIN");
+            showFieldError(binding.etMPIN, "Please Enter MPIN");
         } else if (mpin.length() < 6) {
-            binding.etMPIN.requestFocus();
-            new CustomToastNotification(activity, "Please Enter 6 digit MPIN");
+            showFieldError(binding.etMPIN, "Please Enter 6 digit MPIN");
         } else {
             callSubmitProfileDataApi();
         }
+    }
+
+    /**
+     * Focuses the field that failed validation, then shows its message as a toast.
+     */
+    private void showFieldError(View field, String message) {
+        field.requestFocus();
+        new CustomToastNotification(activity, message);
     }
 
     // Update Profile Data
